When a construction history first loads without any process list, the screen hides the share icon and swaps in the empty-edit view. Nothing ever switches back. After the user returns from the cover-edit screen, the list is refreshed while it is off screen. Even if the history now has a process list, the share icon stays hidden and the empty view stays up. Every further empty load also shows another fresh empty view. The screen should follow the latest load, so that sharing becomes available once there is something to share.

Today `onChangeTitle` handles the empty state as a one-way switch. When the model's `getConstrProcessList()` is null, it sets `mIvShare` to `View.GONE` and calls `showFragment(new ConstrShareEditEmptyFragment())`. When the list is present, it does nothing about either the icon or the fragment. The icon is never set back to visible. `mFragment` is never shown again once the empty fragment has replaced it.

The way back into this screen with new data is `onActivityResult`. For `REQUEST_CODE` it calls `mFragment.refresh()` regardless of what is on screen. In the empty state, that refresh goes to a list fragment that `showFragment` has probably replaced. Whether it can still load and call back while detached depends on the fragment and is doubtful. Even if it does call back with a real process list, `onChangeTitle` leaves the icon hidden and the empty fragment in place. The user fills in the history and still has no way to share it without leaving and reopening the screen.

A smaller problem is in the same branch. Each load that comes back with a null list builds and shows another `ConstrShareEditEmptyFragment`, even when one is already on screen. That happens harmlessly at best. At worst it throws away whatever state the empty view had.

I want the screen to follow the latest load in both directions. The share icon's visibility should be set on every load: hidden when the list is null, visible otherwise. The fragment should only be swapped when the wanted state differs from the current one. That needs one piece of state the activity does not keep today: whether the empty fragment is currently standing in for the list. I add a private boolean for that, next to `mFragment`. It starts as false, which matches `initView` showing the list fragment first.

The swaps themselves go into two small private methods. One shows a new empty fragment and marks the state. The other puts the kept `mFragment` back and clears the mark. Keeping the flag and the `showFragment` call together means they cannot drift apart. Both `onChangeTitle` and `onActivityResult` need the second method.

I considered keeping `onActivityResult` as it is and relying on a detached `mFragment.refresh()` to report back. That rests on the fragment working off screen, which I cannot count on. A safer route is available. In the empty state, the return from the cover-edit screen puts the list fragment back instead of refreshing it in the background. `initView` shows that the list fragment reports its model through `onChangeTitle` after being shown. So showing it again should make it load afresh and call back the same way, though how it loads on re-creation still has to be checked. When the list is already on screen, the existing `refresh()` call stays exactly as it is.

I also considered making the visibility change part of the swap methods. That would make the icon flash visible the moment the list fragment is put back, before any data has arrived. The stored `mConstrShare` would still be the old model with a null list at that point, so a tap could open the share dialog for an empty history. Setting the icon only from `onChangeTitle`, from the actual loaded model, avoids that. The icon stays hidden through the reload and only appears once a model with a list arrives.

Take the first example. The first load has a null process list. Today and afterwards alike, the icon goes `GONE` and the empty fragment appears. The only difference is that the flag is now true. The user edits the cover and comes back. Today `mFragment.refresh()` runs off screen. Suppose it reports a model with a process list. The header text updates, but the icon stays `GONE` and the empty view stays. With the change, `onActivityResult` sees the flag and puts the list fragment back, still with the icon hidden. When that reload arrives with a list, `onChangeTitle` sets the icon to `VISIBLE`. The list is already shown, so no second swap happens.

Now the second example. The reload after editing again returns a null list. Today, if the detached refresh reports back at all, a second empty fragment replaces the first. With the change, the list fragment is briefly back while it loads. The null list then flips the state to empty once, and a single empty fragment is shown. An empty but non-null list behaves as before: the icon is visible and the list fragment stays. The existing comment already says this, and I keep that wording while adding that the icon now follows every load.

Nothing a caller relies on moves. `REQUEST_CODE` keeps its value and is still what the cover-edit screen is opened with, which the existing test asserts. `getCallingIntent` is untouched. The share and edit clicks keep their guards on `mConstrShare`. A null model passed to `onChangeTitle` is still ignored entirely, and it does not change the new flag. The `REQUEST_CODE` comment says any return refreshes the list. That stays true in spirit: in the empty state the refresh is a fresh load instead of a `refresh()` call. I extend the class comment to say the icon and list come back once a later load brings a process list.

A test should pin down three things. First, a null-list model followed by a model with a list makes `iv_share` visible again and puts the list fragment back in place. Second, two null-list models in a row leave a single empty fragment and do not replace it a second time. Third, a result for `REQUEST_CODE` while the empty state is shown leads to the list fragment being shown, not just refreshed, and the share icon stays hidden until the next model arrives.

@@ -4,7 +4,8 @@
  * through onChangeTitle, which fills the header and stores the model and its cover; the share and
  * edit clicks do nothing until that has happened. Edit opens the cover-edit screen under
  * REQUEST_CODE, and any return for that code refreshes the list. When the model has no process
- * list, the share icon is hidden and an empty-edit fragment is shown.
+ * list, the share icon is hidden and an empty-edit fragment is shown; once a later load brings a
+ * process list, the share icon and the list fragment come back.
  */
 package com.selsavex.zxpt.user.ui.activity.construction;
 
@@ -56,6 +57,11 @@
      */
     private ConstrShareListFragment mFragment;
     /**
+     * True while the empty-edit fragment stands in for mFragment. Starts false because initView
+     * shows the list fragment first.
+     */
+    private boolean mShowingEmpty;
+    /**
      * Both stay null until onChangeTitle receives a non-null model, and both are set in that same
      * call.
      */
@@ -178,7 +184,13 @@
         // Only REQUEST_CODE is handled; other request codes just reach the superclass.
         switch (requestCode) {
             case REQUEST_CODE:
-                mFragment.refresh();
+                // While the empty state is shown the list fragment is not on screen, so it is put
+                // back to load afresh instead of being refreshed in the background.
+                if (mShowingEmpty) {
+                    showListFragment();
+                } else {
+                    mFragment.refresh();
+                }
                 break;
         }
     }
@@ -195,13 +207,35 @@
             mExperienceCover.setCoverId(constrShare.getCover());
             mLayoutCover.setBackgroundResource(mExperienceCover.getCoverResId());
             mConstrShare = constrShare;
-            // Only a null list triggers this; an empty but non-null list keeps the share icon
-            // visible and the list fragment shown.
-            if (null == constrShare.getConstrProcessList()) {
-                mIvShare.setVisibility(View.GONE);
-                showFragment(new ConstrShareEditEmptyFragment());
+            // Only a null list counts as empty; an empty but non-null list keeps the share icon
+            // visible and the list fragment shown. The icon follows every load, so it comes back
+            // once the history gains a process list.
+            boolean empty = null == constrShare.getConstrProcessList();
+            mIvShare.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty && !mShowingEmpty) {
+                showEmptyFragment();
+            } else if (!empty && mShowingEmpty) {
+                showListFragment();
             }
         }
     }
 
+    /**
+     * Puts the empty-edit fragment in place of the list. Called only while the list is the one
+     * shown, so repeated empty loads do not stack new empty fragments.
+     */
+    private void showEmptyFragment() {
+        mShowingEmpty = true;
+        showFragment(new ConstrShareEditEmptyFragment());
+    }
+
+    /**
+     * Puts the kept list fragment back so that it loads again and reports the result through
+     * onChangeTitle. The share icon is left as it is until that result arrives.
+     */
+    private void showListFragment() {
+        mShowingEmpty = false;
+        showFragment(mFragment);
+    }
+
 }
